On the promo path of the splash screen, the skip icon stays fully transparent for the first three seconds. Users who want to leave sooner get no response when they tap the page. Yet a tap that happens to land on the invisible icon skips the promo and reports a skip click for a control nobody could see.

Let a tap anywhere on the promo page bring the skip icon in early, with the usual fade. While the icon is still fully transparent, tapping its spot should only reveal it. The timed fade-in and the page without a promo should stay as they are.

The skip icon's opacity today depends on one thing, the timed target in `SplashScreen`. That target starts at 0f, the comments put the switch to 1 at 3000 ms, and `animateFloatAsState` spreads the change over 200 ms, so full opacity arrives at about 3200 ms. `SplashPage` passes `animatedAlpha.value` straight to `SkipIcon`, and nothing a user does can influence it.

The icon's click handling does not look at the opacity at all. `debounceClick` is attached whenever `isFromPromo` is true, and its body logs, calls `onSkipClick` and reports `promo_video_skip_click` whatever the alpha is. So the page ignores a tap in the middle during the wait, while a tap in the top end corner skips through an icon that cannot be seen. Both halves should be settled together, because an early reveal makes little sense if the hidden icon still skips at the first touch.

The first question is where the reveal state should live. `SplashScreen` owns the timed alpha, so setting that to 1f on a tap looks natural. However, it hands its content over as `ScopeLambda(isFromPromo, onSkipClick, animatedAlpha)`, and that class is defined elsewhere with exactly these three values passed in here. Sending a reveal callback down would mean changing it, and probably its own call to `SplashPage` as well. I therefore keep the tap state inside `SplashPage`, where the taps arrive, and leave both public signatures alone.

In `SplashPage` I remember a boolean, `revealedByTap`, and drive a second `animateFloatAsState` from it, with a target of 1f once it is set and 0f before that. The opacity of the icon becomes the larger of `animatedAlpha.value` and this tap alpha. Taking the maximum means that the two fades never fight: whichever is further along wins, and the icon cannot dim when the other one starts. Both fades should feel the same, so their duration comes from one private constant with the present value of 200.

Take a tap at 1000 ms in the middle of the promo page. Under the present lines `animatedAlpha.value` is 0f and stays there, so the icon only becomes opaque at about 3200 ms. Under the new lines the tap sets `revealedByTap`, the tap alpha runs from 0f to 1f over 200 ms, and the icon is opaque at about 1200 ms. When the timed fade starts at 3000 ms, the maximum is already 1f, so nothing visible happens.

Now take a tap at 1000 ms on the spot where the transparent icon sits. Today that tap writes the log line, runs `onSkipClick` and queues the analytics event. With the new check, `skipAlpha()` returns 0f, so the handler sets `revealedByTap` and returns before any of those three steps. A later tap finds an alpha above 0f and goes through the same log, callback and report, in the same order as now. This changes what the event counts: blind hits on an invisible control no longer appear in it, which seems right for something named a skip click.

I compare with 0f rather than wait for full opacity. Once the icon has begun to show, a user may well aim at it, and swallowing a tap halfway through a 200 ms fade would feel broken. `debounceClick` probably drops clicks that follow each other closely, so a very quick second tap on the icon's own spot may be ignored after a reveal. I accept that, since it only asks for one more tap, but the length of its interval still has to be checked.

The handler must see the current opacity and not one captured during an earlier composition. For that reason `skipAlpha` is a local function that reads both `State` objects each time it is called, instead of a `Float` computed once in the body. The same function supplies the `alpha` argument of `SkipIcon` during composition, so the drawn opacity and the click decision follow one rule.

For the background I use `pointerInput` with `detectTapGestures` on the `Box`, which already fills the screen. A `clickable` there would add a click action for accessibility services and probably a ripple over the whole splash, and neither is wanted for a plain reveal gesture. If the icon consumes its own tap, the `Box` does not react to it, which is why the icon's handler has to set the flag too. If the icon does not consume the tap, both places set the same boolean to true, which is harmless.

The detector is only attached when `isFromPromo` is true. Without a promo no `SkipIcon` is composed, so there is nothing to reveal, and the `Box` gets an empty `Modifier` next to `fillMaxSize()`. Its page therefore keeps its present layout and takes no touches. The boolean and the second animation still exist there, but they rest at false and 0f.

The reveal lasts as long as the composition does, because it is held with plain `remember`, just like the timed alpha. If the screen is recreated, both start again from zero together, which is easier to understand than an icon that remembers the tap while the timer restarts. Some comments need to follow the behaviour as well: the one saying that the icon is transparent until the delayed effect raises it, and the description of `SplashPage`, which names `animatedAlpha` as the only source of the fade.

A Compose test with a controlled clock should pin this down. With `isFromPromo` true and `animatedAlpha` held at 0f, a tap on the page should bring the icon to full opacity after 200 ms without calling `onSkipClick`. A first tap on the icon's spot should do the same, and a second one, sent well after the first, should call `onSkipClick` exactly once. With `animatedAlpha` at 1f, the very first tap on the icon should skip, and with no promo a tap should change nothing.

@@ -3,7 +3,8 @@
  * fades in. SplashScreen holds an alpha target that starts at 0 and is set to 1 after three
  * seconds. animateFloatAsState turns that jump into a 200 ms fade. The screen passes the animated
  * value, the promo flag and the skip callback through ScopeLambda as the themed screen's content.
- * SplashPage lays out the icon and logo from those same values.
+ * SplashPage lays out the icon and logo from those same values. On the promo path it also lets a
+ * tap on the page bring the skip icon in before the three seconds are over.
  */
 @file:JvmName("SplashScreenKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.analytics2.AppLogEventBuilder
@@ -38,6 +43,9 @@
 import com.callelor.moment.home.HomeDrawableIds
 import kotlinx.coroutines.delay
 
+// Length of the skip icon's fade, shared by the timed fade and the one started by a tap.
+private const val SKIP_FADE_MILLIS = 200
+
 @Composable
 fun SplashScreen(
     isFromPromo: Boolean = false,
@@ -49,13 +57,13 @@
         }
     }
     // The target starts at 0, so the skip icon is fully transparent until the delayed effect
-    // raises it.
+    // raises it, unless a tap makes SplashPage reveal the icon earlier.
     val alpha = remember { mutableFloatStateOf(0f) }
     // Each time the target changes, the animated value moves toward it over 200 ms. The switch to
     // 1 at 3000 ms therefore gives full opacity at about 3200 ms.
     val animatedAlpha = animateFloatAsState(
         targetValue = alpha.floatValue,
-        animationSpec = tween(durationMillis = 200),
+        animationSpec = tween(durationMillis = SKIP_FADE_MILLIS),
         label = "alpha_animation"
     )
     // Fades the skip icon in after a short wait
@@ -69,11 +77,33 @@
     AppThemeScreen(themeConfig = darkThemeConfig(), content = ScopeLambda(isFromPromo, onSkipClick, animatedAlpha) as @Composable (AppThemeScope) -> Unit)
 }
 
-/** The splash page: the skip icon on the promo path, faded in by animatedAlpha, and the centred logo. */
+/**
+ * The splash page: the skip icon on the promo path and the centred logo. The icon is faded in by
+ * animatedAlpha, or earlier by a tap on the page. It skips only once it has begun to show.
+ */
 @Composable
 fun SplashPage(isFromPromo: Boolean, onSkipClick: () -> Unit, animatedAlpha: State<Float>, scope: AppThemeScope): Unit? {
+    // Set by the first tap on the promo path and kept until the page leaves composition.
+    var revealedByTap by remember { mutableStateOf(false) }
+    val tapAlpha = animateFloatAsState(
+        targetValue = if (revealedByTap) 1f else 0f,
+        animationSpec = tween(durationMillis = SKIP_FADE_MILLIS),
+        label = "tap_reveal_animation"
+    )
+    // The further of the two fades wins, so the icon never dims when the other one starts. Both
+    // states are read on every call, which gives the click handler the current opacity.
+    fun skipAlpha(): Float = maxOf(animatedAlpha.value, tapAlpha.value)
+
+    // Without a promo there is no icon to reveal, so the page takes no taps.
+    val revealOnTap = if (isFromPromo) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { revealedByTap = true })
+        }
+    } else {
+        Modifier
+    }
     // The Box fills the screen, so TopEnd and Center align against the whole display.
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(modifier = Modifier.fillMaxSize().then(revealOnTap)) {
         if (isFromPromo) {
             SkipIcon(
                 modifier = Modifier
@@ -81,12 +111,18 @@
                     .align(Alignment.TopEnd)
                     .padding(top = 4.dp, end = 12.dp)
                     .debounceClick {
+                        // While the icon is fully transparent, a tap on its spot only reveals it,
+                        // as a tap anywhere else on the page does.
+                        if (skipAlpha() == 0f) {
+                            revealedByTap = true
+                            return@debounceClick
+                        }
                         AppLogger.log("SplashScreen", "Skip button clicked")
                         // The caller's skip action runs before the analytics event is queued.
                         onSkipClick()
                         AppLogEventBuilder.create("promo_video_skip_click").reportAsync()
                     },
-                alpha = animatedAlpha.value
+                alpha = skipAlpha()
             )
         }
         // With 7 dp bottom padding inside a centred 157 dp slot, the 150 dp logo sits 3.5 dp above
